An install result is lost when it arrives before its plugin has a record in PluginRecordRegistry: the lookup finds nothing and the result is dropped without a trace. A record created moments later then never learns from that result that the plugin was installed, whether it was a first install, or when. Such a result should be kept, and reach the record no later than the next delivery that updates the registry once the record exists, whichever plugin that delivery is for. It must carry the time it was originally delivered. Results for plugins that already have a record should behave as they do today.

The tail of deliver looks up the PluginLaunchStats for the plugin name and, if it gets one, sets isFirstInstall and stamps installedTimestamp with the current time. If the lookup returns null, the method simply ends. The comment above it says so openly: results for untracked plugins change nothing. So the outcome depends on ordering. The same result is either recorded or lost, according to whether the record was there at that instant.

That matters because both values exist only at that moment. The first-install flag comes with the result, and the time is read from the clock while the result is being handled. Nothing in this branch keeps either of them, so a record that appears afterwards has no way to recover them from here. The cause is that the listener treats "no record yet" and "never any record" as the same case, although it cannot tell them apart when the result arrives.

One option is to create the missing record on the spot. I reject it because the listener would then decide which plugins are tracked, and that decision probably belongs to the registry. It would also turn every untracked plugin into a tracked one. Holding the result in the listener leaves that ownership alone: the registry gains no entries, and a record is only written once somebody else has put it there.

I store a small immutable pair, the flag and the timestamp, in a map keyed by plugin name. Every result that reaches this point goes into the map first, and then one pass writes out each held result whose record exists. That gives a single path for both cases, so an ordinary result for a tracked plugin is put in and written out within the same call. The alternative, writing directly when the record exists and holding otherwise, would need a separate step to discard an older held value, and forgetting it would let stale data overwrite fresh data.

Take a result for "maps" with the flag true, delivered at 1000 while there is no record. The record then appears, and at 5000 a result for "camera", which is tracked, arrives. Today the "maps" lookup gives null at 1000, nothing is written, and the delivery at 5000 touches only "camera". With the change, the pass at 1000 leaves "maps" in the map, and the pass at 5000 writes true and 1000 to the "maps" record along with the values for "camera". The stamp must be 1000 and not 5000, so the clock is read when the result is stored and not when it is written.

Now take two results for "maps" before any record exists: true at 1000, then false at 2000. The put replaces the earlier value, so the record ends up with false and 2000. A record that had existed all along would end with the same values today, because the second write overwrites the first. Holding results therefore introduces no new rule about which one wins.

I do not know that deliveries always come on one thread, so the map is a ConcurrentHashMap, whose iteration tolerates removal during the pass. An entry is removed with its exact value before it is written, so two overlapping passes cannot both write it, and a newer result stored in between is not thrown away by a pass that saw the older one. This does not make the two field writes atomic, and they are not atomic today either. The map can hold at most one entry per plugin name, so a plugin that never gets a record costs one small object.

There are limits I accept. A held result waits for another delivery to get through to the registry update, because nothing here learns when a record is created. The early return just above still comes first, so a delivery that stops there neither stores nor flushes anything. Held results also live only as long as this listener object; it is probably long-lived, but that should be checked. It is also worth checking that nothing else stamps a fresh record before the held value arrives, since the held value would overwrite it. The file header and the class description both need to mention the holding.

Tests should pin down four things: a tracked plugin gets its flag and a current stamp within the same call; an untracked one leaves the registry without a new entry; once its record exists, a delivery for a different plugin fills in the original flag and time; and of two held results for one name, only the later is written. A further delivery after the flush should leave the flushed record alone, which shows that the entry really was removed.

@@ -2,7 +2,9 @@
  * Receives plugin session results and fans each one out two ways. It submits a
  * PluginStateChangeTask to AsyncExecutor for the PluginLogger given at construction. It also marks
  * the matching PluginLaunchStats in the PluginRecordRegistry singleton as installed, stamping the
- * current time. The SessionState field text is the plugin name, and visible is both the last
+ * current time. A result whose plugin has no record yet is held in this listener and written by a
+ * later delivery, once the record exists, with the time at which it was first delivered.
+ * The SessionState field text is the plugin name, and visible is both the last
  * logging argument and the first-install flag.
  */
 package app.plugin;
@@ -13,7 +15,9 @@
 import com.kwai.async.AsyncExecutor;
 import com.kwai.robust.PatchProxy;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +27,15 @@
  * Listener for plugin download/install status transitions.
  * <p>
  * Forwards installation results to PluginLogger and updates PluginRecordRegistry installation records.
+ * Results that arrive before their plugin has a record are kept until a delivery finds the record.
  */
 public final class PluginResultListener implements ItemCallback {
     @NotNull
     public final PluginLogger logger;
+
+    // Install results not yet written to a record, keyed by plugin name. Only the latest result
+    // per plugin is kept.
+    private final Map<String, PendingInstall> pendingInstalls = new ConcurrentHashMap<>();
 
     public PluginResultListener(@NotNull PluginLogger pluginLogger) {
         Intrinsics.checkNotNullParameter(pluginLogger, "logger");
@@ -67,14 +76,38 @@
             return;
         }
         Intrinsics.checkNotNullParameter(recordPluginName, "pluginName");
-        // A plugin with no record in the registry is skipped silently, so results for untracked
-        // plugins change nothing.
-        PluginLaunchStats stats = pluginTracker.getRecords().get(recordPluginName);
-        if (stats != null) {
-            stats.isFirstInstall = isFirstInstall;
-            // The timestamp is taken at delivery time on the calling thread, not when the
-            // background logging task runs.
-            stats.installedTimestamp = System.currentTimeMillis();
+        // The timestamp is taken at delivery time on the calling thread, not when the background
+        // logging task runs or when a held result finally reaches its record.
+        pendingInstalls.put(recordPluginName, new PendingInstall(isFirstInstall, System.currentTimeMillis()));
+        applyPendingInstalls(pluginTracker);
+    }
+
+    /**
+     * Writes every held result whose plugin has a record by now and keeps the others.
+     */
+    private void applyPendingInstalls(PluginRecordRegistry pluginTracker) {
+        for (Map.Entry<String, PendingInstall> entry : pendingInstalls.entrySet()) {
+            PluginLaunchStats stats = pluginTracker.getRecords().get(entry.getKey());
+            if (stats == null) {
+                continue;
+            }
+            PendingInstall install = entry.getValue();
+            // Removing the exact value first keeps overlapping deliveries from writing it twice
+            // and leaves a newer result for the same plugin in place.
+            if (pendingInstalls.remove(entry.getKey(), install)) {
+                stats.isFirstInstall = install.isFirstInstall;
+                stats.installedTimestamp = install.installedTimestamp;
+            }
+        }
+    }
+
+    private static final class PendingInstall {
+        final boolean isFirstInstall;
+        final long installedTimestamp;
+
+        PendingInstall(boolean isFirstInstall, long installedTimestamp) {
+            this.isFirstInstall = isFirstInstall;
+            this.installedTimestamp = installedTimestamp;
         }
     }
 }
